The rename page for rooms, lamps and scenes is too forgiving about what it saves and awkward to use. A name made only of spaces counts as non-empty and gets stored, leading and trailing spaces are kept, and pressing Done without changing anything still writes to the database. The keyboard's own Done key does nothing, so the user has to reach for the toolbar. The clear button shows even when the field is empty, and the cursor does not start after the existing name. Saved names should be clean, and the page should behave like a normal single-line rename field.

Today doDone reads the field with getText().toString() and checks it only with TextUtils.isEmpty. That check is false for any string with at least one character, so a field holding three spaces passes. Each kind then stores it as is: a room gets setRoomName("   ") followed by updateRoom, a lamp goes through lampsDao.update with LAMP_NAME, and a scene through updateScene. A name typed as " Hall " is stored with its spaces too. Nothing on the page stops these blank or padded names, and they will later show up in lists that look empty or out of line.

The same branch writes even when the user changes nothing. If the page opens on a lamp called "Desk" and the user taps Done, the lamp object is set to "Desk" again and a database update runs for no reason. Rooms and scenes pass the whole object to the DAO, so a needless write there touches every column. I want a Done with unchanged text to behave like back: pop and write nothing.

The field itself is also rough. init sets the text but leaves the cursor wherever setText puts it, not explicitly after the name, so extending "Desk" to "Desk lamp" means placing the cursor by hand first. The clear button is always visible, even when there is nothing to clear. The keyboard's action key does nothing useful: nothing in init or initEvents sets the IME options or listens for editor actions, so the only way to confirm is the toolbar's Done. A rename field is the classic case where the keyboard's Done key should submit.

There is a further snag that the new keyboard path makes more pressing. mInputManager is assigned only inside the timer task that initEvents schedules, and doDone and doBack both call mInputManager.hideSoftInputFromWindow. Today that works because the timer runs almost at once. Still, the hide step depends on a background task having already run. The local inputManager that initEvents creates for the first showSoftInput call is the same system service, so I assign the field right there instead, before anything else can use it. The timer task keeps its job of asking for the keyboard a second time, now through the field.

On naming, I trim the text once in doDone and use the trimmed value everywhere after that. If it is empty, or equal to the name the page opened with, the page closes without touching the object or the DAO. The opening name goes into a new field, filled in init from a helper that does what the old switch in init did: read getRoomName, getLamp_name or getScene_name by kind. Because setText and the later comparison both use that value, the helper returns "" rather than null. For an unknown kind, the old code left the field blank, and the new code still does, since the helper's switch has no match.

Comparing against the trimmed text is deliberate. If an object was stored as " Hall " and the user confirms without edits, the trimmed "Hall" differs from " Hall ", so the clean name is saved. That is the outcome I want. Comparing the untrimmed text would leave the padding in place forever.

I considered keeping the three copies of the popBackStack switch and just adding checks inside doDone's two branches, but that would spread the same logic into five places. Instead, the per-kind writes move into a saveName method that keeps each kind's call exactly as it is, including the lamp path that passes SqliteDBHelper.LAMP_NAME with getLamp_name(). Leaving the page moves into close, and hiding the keyboard into hideKeyboard. close pops only for kinds 0, 1 and 2, exactly as every existing switch does. With an unknown kind, Done and back still leave the user on the page, which is today's behaviour, and I do not change it.

A second trigger brings a new risk: the same confirmation can arrive twice. A hardware Enter key can repeat, and the user can hit the keyboard action and then the toolbar before the back stack has actually popped, because popBackStack is asynchronous. Each extra doDone would pop one more entry and might write again. So close sets a finished flag, and doDone and doBack return at once once it is set. For unknown kinds the flag is never set, so those pages keep reacting as before.

For the keyboard, initEvents now makes the field single line, sets IME_ACTION_DONE, and adds an OnEditorActionListener. The listener calls doDone when actionId is IME_ACTION_DONE, or when it gets a KEYCODE_ENTER event with ACTION_DOWN, and returns true in that case. Other actions return false and take the default path. Single line matters because a multi-line field turns Enter into a newline and never reports the action. A name with a line break in it makes no sense anyway.

The clear button follows the text through a TextWatcher whose afterTextChanged calls updateClearButton. updateClearButton sets mIv_x to VISIBLE when the field has text and INVISIBLE otherwise. I chose INVISIBLE over GONE so the header layout does not shift as the user types. init calls it once after setting the text, which is why it runs after mIv_x is looked up. The existing clear click still calls setText(""), which fires the watcher and hides the button. After that, a Done leaves without saving, as the comment in onClick already says.

The cursor goes to mEv_name.length() after setText, not to the length of the string I passed in. That way it stays valid even if the layout caps the field's length with a filter.

Two worked examples. A room named "Kitchen", kind 0, and the user types "   " over it: today TextUtils.isEmpty("   ") is false, setRoomName("   ") and updateRoom run, and the page pops. With the change the trimmed text is "", so nothing is written and the page pops, leaving "Kitchen" stored. A lamp named "Desk", kind 1, with Done pressed straight away: today setLamp_name("Desk") and lampsDao.update run before the pop. With the change "Desk" equals the opening name, so the pop happens without the update.

The header comment and the mInputManager field comment both become wrong, so they change to describe the trimming, the unchanged-name rule, the keyboard action and where the manager is now assigned. The comment over the Timer is still accurate. A test should pin down these cases: a whitespace-only name leaves the stored name untouched, " Hall " is saved as "Hall", Done on an unchanged name makes no DAO call, the keyboard action saves just as the toolbar does, and two quick confirmations pop only once. Callers that build the fragment and tests that wait for it to appear need nothing new, because the arguments and the class are unchanged.

@@ -1,21 +1,28 @@
 /*
  * Lets the user rename a room, a lamp or a scene that arrives as a Serializable fragment argument,
  * with an int selecting the kind: 0 room, 1 lamp, 2 scene. onCreate reads the kind and the object;
- * initView inflates the layout; initEvent fills the field and then opens the keyboard. Done writes
- * a non-empty name into the object, stores it through the matching DAO and pops the back stack. An
- * empty name, or back, pops without saving.
+ * initView inflates the layout; initEvent fills the field, puts the cursor after the name and then
+ * opens the keyboard. Done, or the keyboard's own Done key, trims the name, writes it into the
+ * object, stores it through the matching DAO and pops the back stack. A blank, whitespace-only or
+ * unchanged name, or back, pops without saving. The clear button shows only while there is text.
  */
 package com.lorralix.easyhome.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.lorralix.easyhome.bean.LampsInfo;
 import com.lorralix.easyhome.bean.RoomInfo;
@@ -47,11 +54,21 @@
 	 */
 	private Serializable mSerializable;
 	/**
-	 * Assigned only inside the timer task scheduled by initEvents; doDone and doBack use it to
-	 * hide the keyboard.
+	 * Assigned in initEvents before the keyboard is first shown; the timer task shows the
+	 * keyboard again with it and hideKeyboard uses it.
 	 */
 	private InputMethodManager mInputManager;
 	private View mView;
+	/**
+	 * Name as it stood when the page opened, never null; a Done with the same trimmed text
+	 * writes nothing.
+	 */
+	private String mOriginalName = "";
+	/**
+	 * Set once the page has started leaving, so a second Done, keyboard action or back is
+	 * ignored instead of popping the back stack again.
+	 */
+	private boolean mFinished;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,11 +133,22 @@
 		mIv_x = (ImageView) mView.findViewById(R.id.edit_iv_x);
 		
 		// Stays empty for an unknown kind, so the field starts blank.
-		String name = "";
+		mOriginalName = readName();
+		mEv_name.setText(mOriginalName);
+		// Cursor after the existing name, so typing extends it instead of prefixing it.
+		mEv_name.setSelection(mEv_name.length());
+		updateClearButton();
+	}
+	
+	/**
+	 * Current name of the object being renamed, never null; empty for an unknown kind.
+	 */
+	private String readName() {
+		String name = null;
 		switch (mFragment) {
 		case 0:
-				RoomInfo roomInfo = (RoomInfo) mSerializable;
-				name = roomInfo.getRoomName();
+			RoomInfo roomInfo = (RoomInfo) mSerializable;
+			name = roomInfo.getRoomName();
 			break;
 		case 1:
 			LampsInfo lampsInfo = (LampsInfo) mSerializable;
@@ -133,20 +161,53 @@
 		default:
 			break;
 		}
-		mEv_name.setText(name);
+		return name == null ? "" : name;
 	}
 
 	private void initEvents() {
 		mIv_x.setOnClickListener(this);
+		
+		// The clear button only makes sense while there is something to clear.
+		mEv_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton();
+			}
+		});
+		
+		// A name is one line; the keyboard's action key submits like the Done button.
+		mEv_name.setSingleLine(true);
+		mEv_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEv_name.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					doDone();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		//设置焦点
 		mEv_name.setFocusable(true);
 		mEv_name.setFocusableInTouchMode(true);
 		mEv_name.requestFocus();
-		InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context
+		mInputManager = (InputMethodManager) context.getSystemService(Context
 				.INPUT_METHOD_SERVICE);
 		// 显示键盘
-		inputManager.showSoftInput(mEv_name, 0);
+		mInputManager.showSoftInput(mEv_name, 0);
 		
 		// Asks for the keyboard a second time from a Timer thread with zero delay; the task
 		// cancels its own timer, so it runs only once.
@@ -155,11 +216,16 @@
 			@Override
 			public void run() {
 				timer.cancel();
-				mInputManager = (InputMethodManager) mEv_name.getContext()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				mInputManager.showSoftInput(mEv_name, 0);
 			}
 		}, 0);
+	}
+	
+	/**
+	 * Shows the clear button only while the field holds text.
+	 */
+	private void updateClearButton() {
+		mIv_x.setVisibility(mEv_name.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -183,90 +249,103 @@
 	
 	/**
 	 * 完成
+	 * Saves the trimmed name; a blank or unchanged name leaves without writing anything. The
+	 * Done button and the keyboard's action key both end up here, so a call after the page has
+	 * started leaving does nothing.
 	 */
 	private void doDone() {
+		if (mFinished) {
+			return;
+		}
 		
 		//隐藏键盘
+		hideKeyboard();
+		
+		//拿到名字, without surrounding spaces
+		String name = mEv_name.getText().toString().trim();
+		
+		//为空或没改，返回上个fragment
+		if (TextUtils.isEmpty(name) || name.equals(mOriginalName)) {
+			// Blank, whitespace-only or unchanged: every kind just pops back, and the stored
+			// name is unchanged.
+			close();
+			return;
+		}
+		
+		System.out.println("ssss   -----");
+		saveName(name);
+		close();
+	}
+	
+	/**
+	 * Writes the new name into the object and stores it through the matching DAO; an unknown
+	 * kind stores nothing.
+	 */
+	private void saveName(String name) {
+		switch (mFragment) {
+		case 0:
+			RoomInfo roomInfo = (RoomInfo) mSerializable;
+			// The room object is changed in place, and then updateRoom stores the whole
+			// object.
+			roomInfo.setRoomName(name);
+			RoomDao roomDao = new RoomDao(context);
+			roomDao.updateRoom(roomInfo);
+			break;
+		case 1://保存灯名字
+			LampsInfo lampsInfo = (LampsInfo) mSerializable;
+			lampsInfo.setLamp_name(name);
+			LampsDao lampsDao = new LampsDao(context);
+			// For lamps only the LAMP_NAME column is written, with the new name; rooms and
+			// scenes pass the whole object.
+			lampsDao.update(lampsInfo, SqliteDBHelper.LAMP_NAME,lampsInfo.getLamp_name());
+			break;
+		case 2://场景
+			SceneInfo sceneInfo = (SceneInfo) mSerializable;
+			sceneInfo.setScene_name(name);
+			SceneDao dao = new SceneDao(context);
+			dao.updateScene(sceneInfo);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Leaves regardless of what was typed; the edited text is discarded and nothing is stored.
+	 */
+	private void doBack() {
+		if (mFinished) {
+			return;
+		}
+		//隐藏键盘
+		hideKeyboard();
+		close();
+	}
+	
+	/**
+	 * 隐藏键盘
+	 */
+	private void hideKeyboard() {
 		mInputManager.hideSoftInputFromWindow(
 				mEv_name.getWindowToken(), 0);
-		
-		//拿到名字
-		String name = mEv_name.getText().toString();
-		
-		//为空，返回上个fragment
-		if (TextUtils.isEmpty(name)) {
-			// With an empty name every kind just pops back, and the stored name is unchanged.
-			switch (mFragment) {
-			case 0:
-				getActivity().getSupportFragmentManager().popBackStack();
-				break;
-			case 1:
-				getActivity().getSupportFragmentManager().popBackStack();
-				break;
-			case 2:
-				getActivity().getSupportFragmentManager().popBackStack();
-				break;
-			default:
-				break;
-			}
-			
-		} else {
-			System.out.println("ssss   -----");
-			switch (mFragment) {
-			case 0:
-					RoomInfo roomInfo = (RoomInfo) mSerializable;
-					// The room object is changed in place, and then updateRoom stores the whole
-					// object.
-					roomInfo.setRoomName(name); 
-					RoomDao roomDao = new RoomDao(context);
-					roomDao.updateRoom(roomInfo);
-					getActivity().getSupportFragmentManager().popBackStack();
-				break;
-			case 1://保存灯名字
-				LampsInfo lampsInfo = (LampsInfo) mSerializable;
-				lampsInfo.setLamp_name(name);
-				LampsDao lampsDao = new LampsDao(context);
-				// For lamps only the LAMP_NAME column is written, with the new name; rooms and
-				// scenes pass the whole object.
-				lampsDao.update(lampsInfo, SqliteDBHelper.LAMP_NAME,lampsInfo.getLamp_name());
-				
-				getActivity().getSupportFragmentManager().popBackStack();
-				break;
-			case 2://场景
-				SceneInfo sceneInfo = (SceneInfo) mSerializable;
-				sceneInfo.setScene_name(name);
-				SceneDao dao = new SceneDao(context);
-				dao.updateScene(sceneInfo);
-				getActivity().getSupportFragmentManager().popBackStack();
-				break;
-			default:
-				break;
-			}
-		}
-	}
-	
-	/**
-	 * Leaves regardless of what was typed; the edited text is discarded and nothing is stored.
-	 */
-	private void doBack() {
-		//隐藏键盘
-		mInputManager.hideSoftInputFromWindow(
-				mEv_name.getWindowToken(), 0);
-		
-			switch (mFragment) {
-			case 0:
-				getActivity().getSupportFragmentManager().popBackStack();
-				break;
-			case 1:
-				getActivity().getSupportFragmentManager().popBackStack();
-				break;
-			case 2:
-				getActivity().getSupportFragmentManager().popBackStack();
-				break;
-			default:
-				break;
-			}
-		}
+	}
+	
+	/**
+	 * Pops back to the previous page for the three known kinds; an unknown kind stays on this
+	 * page as before. Remembers that the page is leaving so later clicks or keys are ignored.
+	 */
+	private void close() {
+		switch (mFragment) {
+		case 0:
+		case 1:
+		case 2:
+			mFinished = true;
+			getActivity().getSupportFragmentManager().popBackStack();
+			break;
+		default:
+			break;
+		}
+	}
 
 		
 	/**
